Folder rows in the gallery list can show the wrong picture. The list reuses row views while scrolling, and a row's name and count are rewritten each time, but its thumbnail is only touched when there is a first item to load. An empty folder therefore keeps whatever picture the row showed before. A folder whose cover is still loading briefly shows the previous folder's picture. Every row's thumbnail should belong to its own folder: blank when there is nothing to load, and blank while a different cover loads. Rows drawn before the callback is set, or under an earlier one, should be redrawn when it changes.

The adapter's getView takes the recycled convertView when the list offers one and only inflates gallery_folder_item when it gets null. It then looks up the three row views with findViewById on every call. It always writes the folder name and the count. The thumbnail is handed to callback.loadImage only when callback is non-null and the folder's list is non-null and non-empty. In every other case the ImageView is left exactly as it was.

That is fine for a freshly inflated row, which starts blank. It is wrong for a recycled row. Suppose a row last showed "/storage/emulated/0/DCIM", whose first item I will call A, and A's picture was drawn into it. If that row is reused for a folder whose list is empty, the name changes and the count becomes "0", but A's picture stays. The same happens for a null list and for any row drawn while callback is null. The user sees a folder with zero items wearing another folder's cover.

There is a second, milder form of the same fault. The row is reused for a folder whose first item is B. loadImage is asked for B, and a loader of this kind is very probably asynchronous. Until B arrives, the ImageView still shows A. On a fast scroll that is a visible flash of wrong covers. The cause in both cases is the same: the adapter never takes responsibility for the thumbnail's state. It only ever adds to it.

The obvious minimal fix is to call setImageDrawable(null) in an else branch. That covers the empty-folder case. It does nothing for the stale picture shown while B loads. Clearing unconditionally before every loadImage would cover both cases, but it would also blank rows that are simply redrawn with the same cover. That happens after any notifyDataSetChanged, such as setFolders being called again with an unchanged folder. Those rows would then flicker. To tell the two cases apart, the row has to remember which item its thumbnail currently holds or is loading.

So I am giving each row a small holder kept on the row view through setTag. It holds the name, count and thumbnail views, found once, and a cover field with the MediaItem last requested for that ImageView. getView reuses the holder when the row's tag is a RowHolder. Otherwise it builds one and sets it. Checking with instanceof rather than casting blindly keeps a row whose tag was set by something else from throwing; it simply gets a fresh holder.

With the holder in place, the thumbnail logic reads cleanly. The cover is the first item, or null for a null or empty list. If there is no callback or no cover, the holder's cover is reset to null, the ImageView is cleared, and the row returns. If there is a cover and it is not the same object the holder remembers, the ImageView is cleared and the new cover is remembered. loadImage is then called exactly as today, with the same item, the same ImageView and the same thumbSize for both sides. When the cover is the same object, the picture is left in place and loadImage is still called, so whatever the loader does today on a redraw it keeps doing.

I compare covers by identity rather than equals. I do not know that MediaItem defines equals, and identity is the safe reading. The cost is small. After a rescan that builds new MediaItem objects, a row briefly blanks before its cover reloads, which is the correct thing to show while loading anyway.

The callback also matters. Once empty rows are cleared, a row drawn while callback was null stays blank until something redraws it. setCallback should therefore call notifyDataSetChanged when the callback really changes. Rows already on screen then get bound with the new callback, whether they had no thumbnail or one loaded by a previous callback. The known caller sets the callback right after constructing the adapter and before setFolders. There the list is empty and the extra notify costs nothing. Setting the same callback again does not notify at all.

Working through the two cases under the new lines: a recycled row that held A and is now bound to an empty folder has callback non-null and cover null. The ImageView is cleared, the holder's cover becomes null, the name is the folder's name and the count shows "0". A recycled row that held A and is now bound to a folder starting with B has cover B, which is not A. The ImageView is cleared, the holder now remembers B, and loadImage(B, thumbnail, thumbSize, thumbSize) is called. A redraw of the DCIM row with A unchanged keeps A's picture on screen and calls loadImage(A, ...) as before.

What stays the same: getCount, getItem, getItemId, getFolderItems and setFolders are untouched. So is the row order, and so are the text of the name and of the count, including "0" for a null list. The caller that reads getItem(position).toString() and getFolderItems(position) gets exactly what it gets now. One edge I cannot settle here is a late result from an earlier request landing in a row that has since moved on. Whether that is cancelled depends on the loader behind GalleryCallback, which probably ties requests to the target view. The adapter still calls it once per bind with the current cover, so a loader that cancels per view will do the right thing.

The comments need to follow. The file header says getView asks the callback for the first item's thumbnail; it should also say that a reused row drops the previous folder's picture. The class comment on the rows should state the blank-row rule. The comment above the thumbnail branch already explains when no request is made. It gains a sentence on why such a row is cleared, and the same-cover case gets its own short note.

A test should bind a position to a fresh row and then rebind the returned view to an empty folder. It should check that the ImageView's drawable is null and the count reads "0". It should rebind to a folder with a different first item and check that the drawable is null before the loader is answered and that loadImage received the new item. It should rebind the same position twice and check that a drawable set between the calls survives. Finally, it should verify that setCallback with a new callback notifies observers, while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per media folder, built from the folder-to-items map that a media scan
  * produces. setFolders flattens the map into two parallel lists, so index i of the folder keys
  * always matches index i of the item lists. getView reads both lists by position and asks the
- * shared GalleryCallback for the first item's thumbnail.
+ * shared GalleryCallback for the first item's thumbnail. A reused row drops the thumbnail of the
+ * folder it showed before, so a folder never shows another folder's picture.
  */
 package com.jalralin.shotgallery.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the folder list: the folder's first thumbnail, its name and its item count. getItem
- * gives the folder key (its path, or "/Recent").
+ * gives the folder key (its path, or "/Recent"). A row with nothing to load shows no thumbnail,
+ * and a row waiting for a different cover stays blank until that cover arrives.
  */
 public final class FolderListAdapter extends BaseAdapter {
 
@@ -38,6 +40,24 @@
     private final List<String> folders = new ArrayList<>();
     private final List<List<MediaItem>> folderItems = new ArrayList<>();
 
+    /**
+     * Views of one row, kept on the row through setTag, plus the item whose picture the thumbnail
+     * holds or is loading. A reused row whose cover differs starts blank instead of showing the
+     * folder it was drawn for before.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView count;
+        final ImageView thumbnail;
+        MediaItem cover;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.folder_name);
+            count = row.findViewById(R.id.folder_count);
+            thumbnail = row.findViewById(R.id.folder_thumbnail);
+        }
+    }
+
     public FolderListAdapter(Context context) {
         this.context = context;
         // Folder thumbnails are requested as squares of 56 dp converted to pixels.
@@ -45,7 +65,12 @@
     }
 
     public final void setCallback(GalleryCallback callback) {
-        this.callback = callback;
+        if (this.callback != callback) {
+            this.callback = callback;
+            // Rows drawn so far were bound with the old callback, or none, and show no thumbnail
+            // or one it loaded; redraw them with the new one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,15 +115,32 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gallery_folder_item, parent, false);
         }
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         List<MediaItem> items = folderItems.get(position);
-        ((TextView) view.findViewById(R.id.folder_name)).setText(MediaFileFactory.getFolderName(folders.get(position)));
-        ((TextView) view.findViewById(R.id.folder_count)).setText(String.valueOf(items == null ? 0 : items.size()));
-        ImageView thumbnail = view.findViewById(R.id.folder_thumbnail);
+        holder.name.setText(MediaFileFactory.getFolderName(folders.get(position)));
+        holder.count.setText(String.valueOf(items == null ? 0 : items.size()));
+        MediaItem cover = items == null || items.isEmpty() ? null : items.get(0);
         // No thumbnail is requested without a callback, or for a null or empty folder; the count
-        // above shows 0 for a null list.
-        if (callback != null && items != null && !items.isEmpty()) {
-            callback.loadImage(items.get(0), thumbnail, thumbSize, thumbSize);
+        // above shows 0 for a null list. Such a row is left blank, since a reused row may still
+        // hold the picture of the folder it showed before.
+        if (callback == null || cover == null) {
+            holder.cover = null;
+            holder.thumbnail.setImageDrawable(null);
+            return view;
         }
+        // Blank the picture while a different cover loads; the same cover keeps it, so a redraw
+        // of an unchanged row does not flicker.
+        if (cover != holder.cover) {
+            holder.cover = cover;
+            holder.thumbnail.setImageDrawable(null);
+        }
+        callback.loadImage(cover, holder.thumbnail, thumbSize, thumbSize);
         return view;
     }
 }
